Pinning a collection's dynamic banners is all or nothing: every banner in the loaded chunks gets an item, so a long collection can queue far more downloads than the reader is likely to need soon. Let whoever builds the list cap how many banners it covers, taking the first ones in collection order and not scanning further once the cap is met. Banners that are already up to date count towards the cap. A cap of zero covers none, and a negative one is rejected with an exception. Code that gives no cap must get exactly the list it gets today.

The class turns one loaded collection into a list of items, one per dynamic banner. getItems goes through each chunk, clones its elements, and adds an OperationListItem for every element whose content is a DynamicBanner. Nothing in those two loops can end them early, so the length of the result depends only on how many banners happen to be loaded at that moment.

That is a sensible default, but it is also the only behaviour on offer. The constructor takes a Collection and nothing else, so the code that creates the list has no way to say that the first few banners are enough. Each item can start an update-and-download operation, which makes every additional banner a possible cost in bandwidth and storage. Someone browsing a long collection probably wants the banners near the top first, and the rest can wait.

The cap has to live in this class. getItems is protected and builds a finished array, so ordinary calling code is not in a position to trim the result. Limiting what the collection loads is no substitute either, because the chunks hold all kinds of elements and a chunk count says little about a banner count. The loop that recognises a DynamicBanner is the one spot where banners are told apart from other content, so it is the natural place to count them.

I keep the existing one-argument constructor and have it delegate to a second one that also takes maxBanners. The bucket that assembles a collection's download operations creates this list with only the collection, and that call must go on compiling and covering every banner. To express the absence of a cap I add a public constant, NO_BANNER_LIMIT, equal to Integer.MAX_VALUE. A list size never exceeds that value, so the same comparison serves both cases and no separate flag is needed.

For the counter I use the size of operationListItems instead of a new variable. Exactly one item is added per banner, so the size is already the number of banners covered. It also starts from zero on every call because the list is local to getItems, which means a repeated call applies the cap afresh and carries nothing over. The comparison goes into a small private method, hasReachedLimit, since both loops need it.

Both loops do need the check. The inner one stops partway through a chunk when the cap falls there. The outer one stops before getElementsClone is called on a chunk that cannot contribute anything. I could instead let the loops run and cut the array at the end, which would give the same items, but it would clone every remaining chunk and build items only to throw them away.

Take two loaded chunks, the first holding a banner, some other element and a banner, the second holding two banners. At present getItems returns four items, and with the one-argument constructor it still returns four. With a cap of 3, the first chunk yields two items, the first banner of the second chunk makes three, and the inner loop breaks when it reaches the next element. The result is the first three of the four, in the same order.

With a cap of 2 on the same collection, the size is already 2 when the first chunk is finished, so the outer loop breaks and the second chunk is never cloned. With a cap of 0 the outer check is true at once, since 0 >= 0, and the array is empty. That is not a new kind of result: a collection with no banners already produces an empty array. Zero is therefore a harmless way to say that no banners are wanted, and I accept it.

A negative number has no such reading. Left alone, it would behave like zero, because any size is greater than or equal to it, and a mistake in the calling code would quietly pin nothing. Someone might also pass -1 in the belief that it means unlimited, and would get the opposite. I throw an IllegalArgumentException from the new constructor, with the offending value in the message, so the error shows up where the list is created. The old constructor can never trigger it.

The less obvious question is what a banner that is already up to date should count as. An item decides that in needsToPerformOperation, which is asked of the item itself and not while the list is being built. Counting only banners that need work would mean making that decision during getItems, earlier than now, when the answer may change before the item runs. It would also make the cap creep down the collection on each run, pinning further banners every time. Counting every banner keeps the meaning stable: the first N banners are the ones kept current. I state this in a comment beside the add call, because a reader could reasonably assume otherwise.

The cap works only on what is loaded. If it is 5 and the loaded chunks contain two banners, the list has two items, and no page is fetched to make up the difference. A later call, after more chunks have arrived, can return up to five. Some comments need care as well: the header says getItems walks every chunk, which stops being true when a cap is given, so I reword it and describe the cap there. The comment on array order gains the point that a capped list is the leading part of the full one. The thread description stays the collection id, as a cap does not alter which collection is being worked on.

A test should pin down that the one-argument form returns an item for every banner across several chunks, and that a cap landing inside a chunk returns exactly that many, in order. It should also check that a cap met at the end of a chunk leaves the next chunk's getElementsClone uncalled, that other content types use up none of the cap, and that a cap above the number of banners changes nothing. Zero giving an empty array and -1 throwing complete the set. Since getItems is protected, such a test probably has to sit in the same package or go through a subclass.

@@ -1,10 +1,13 @@
 /*
  * For one loaded collection, builds a list of items that each bring a dynamic banner up to date.
- * getItems walks every chunk the collection currently holds. For each element whose content is a
- * DynamicBanner, it adds an item that checks whether the banner, its manifest or any of its shared
- * resources still needs work, and if so starts an update-and-download operation from the injected
- * factory. Only chunks already loaded are scanned; no further pages are fetched here. Both
- * injected fields are read inside the items, so injection must have happened before they are used.
+ * getItems walks the chunks the collection currently holds, in order. For each element whose
+ * content is a DynamicBanner, it adds an item that checks whether the banner, its manifest or any
+ * of its shared resources still needs work, and if so starts an update-and-download operation from
+ * the injected factory. Every banner found is covered unless the list was created with a limit; in
+ * that case only the first banners get an item, and the walk ends once the limit is reached. Only
+ * chunks already loaded are scanned; no further pages are fetched here, not even to fill up the
+ * limit. Both injected fields are read inside the items, so injection must have happened before
+ * they are used.
  */
 package br.com.normerio.revsupernoandroid3.operation.pinning;
 
@@ -29,16 +32,38 @@
 
 public class PinCollectionDynamicBannersOperationList extends OperationList
 {
+	/**
+	 * Limit that covers every dynamic banner in the loaded chunks.
+	 */
+	public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
 	@Inject
 	OperationFactory _operationFactory;
 	@Inject
 	SharedResourceUtils _sharedResourceUtils;
 
 	private final Collection _collection;
+	// The most banners that one getItems call creates items for.
+	private final int _maxBanners;
 
 	public PinCollectionDynamicBannersOperationList(Collection collection)
 	{
+		this(collection, NO_BANNER_LIMIT);
+	}
+
+	/**
+	 * Creates a list that covers only the first dynamic banners of the collection.
+	 *
+	 * @param collection the collection whose loaded chunks are scanned
+	 * @param maxBanners the most banners to cover, counted in collection order; zero covers none
+	 * @throws IllegalArgumentException if maxBanners is negative
+	 */
+	public PinCollectionDynamicBannersOperationList(Collection collection, int maxBanners)
+	{
+		if (maxBanners < 0)
+			throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
 		_collection = collection;
+		_maxBanners = maxBanners;
 	}
 
 	@Override
@@ -48,18 +73,26 @@
 		// The chunk list is read once per call, so chunks the collection loads later are not seen
 		// until getItems runs again.
 		List<ISignalingPagedChunk> signalingPagedChunks = _collection.getChunks().getChunks();
-		// pin the dynamic banners in the current loaded collection
+		// pin the dynamic banners in the current loaded collection, up to the limit
 		for (ISignalingPagedChunk signalingPagedChunk : signalingPagedChunks)
 		{
+			// Checked before the clone, so chunks past the limit are not copied.
+			if (hasReachedLimit(operationListItems))
+				break;
 			List<CollectionElement> collectionElements = signalingPagedChunk.getElementsClone();
 			for (final CollectionElement collectionElement : collectionElements)
 			{
+				// The limit can also fall in the middle of a chunk.
+				if (hasReachedLimit(operationListItems))
+					break;
 				ContentElement contentElement = collectionElement.getContentElement();
-				// Elements of any other content type are skipped, so a collection with no banners
-				// yields an empty array.
+				// Elements of any other content type are skipped and do not count towards the
+				// limit, so a collection with no banners yields an empty array.
 				if (contentElement instanceof DynamicBanner)
 				{
 					final DynamicBanner banner = (DynamicBanner) contentElement;
+					// The item is added whether or not the banner needs work, so a banner that is
+					// already up to date still counts towards the limit.
 					operationListItems.add(new OperationListItem()
 					{
 						@Override
@@ -102,11 +135,20 @@
 			}
 		}
 		// The array keeps insertion order: chunk order first, then element order within each
-		// chunk.
+		// chunk. A limited list is therefore the leading part of the unlimited one.
 		OperationListItem[] operationListItemsArray = new OperationListItem[operationListItems.size()];
 		for (int i = 0; i < operationListItemsArray.length; i++)
 			operationListItemsArray[i] = operationListItems.get(i);
 		return operationListItemsArray;
+	}
+
+	/**
+	 * Tells whether the items built so far already cover as many banners as allowed. There is one
+	 * item per banner, so the size of the list is the number of banners covered.
+	 */
+	private boolean hasReachedLimit(List<OperationListItem> operationListItems)
+	{
+		return operationListItems.size() >= _maxBanners;
 	}
 
 	@Override
